The banner is always requested at the smart banner size, so a screen that needs a standard, large or other fixed banner cannot get one without changing this class. The size should be settable. If it is set before the banner loads, the first request should use it. If it is set after a view exists, the banner should switch to the new size and load a fresh ad. Until that ad loads, nothing should be reported as ready.

Once the banner is destroyed, a later size change should only record the size and should not bring the banner back.

Today `load()` builds the view inline. On the first call, while `hasLoad` is false, it creates an `AdView`, calls `setAdSize(AdSize.SMART_BANNER)`, sets the unit id from `mId`, attaches the listener and asks for an ad. Nothing outside that block can change the size. So every placement that uses this wrapper gets the smart banner, because the constant is written into the one place where the view is created. The callers only go through `init` with ids, priorities and timing, and they have no way to ask for a different format.

An AdView's size can be set only once. So a size option has to handle two cases. Before a view exists, it is enough to remember the size and use it when `load()` builds the view. After the view exists, the old view cannot be resized. It has to be thrown away and replaced with a new view at the new size, and a new ad has to be requested. To do this without copying the listener code, I move the build step into a private `createAdView()`. It uses a new `mAdSize` field that defaults to `AdSize.SMART_BANNER`. Both `load()` and the new public `setAdSize(AdSize)` call it.

I considered adding the size as another parameter of `init`. That would change the signature that `InterstitialAdManager` calls in two places, and every existing call would have to be updated. A separate setter leaves those calls exactly as they are. Because the default stays `SMART_BANNER`, code that never calls the setter keeps getting the same banner it gets now.

Replacing a view that has already loaded adds an edge case. The old view's listener may still fire after we swap views, for example with a load that finishes late. It would then set `mIsReady` and `mLastInit` for an ad that is no longer ours. So the listener in `createAdView()` keeps a final reference to its own view and ignores callbacks when that view is no longer `adView`. When the setter rebuilds, it first destroys the old view, reporting any exception through `reportException` as the rest of the file does. It then clears `mIsReady` and sets `mLastInit` to 0, builds the new view, and calls `reload()`. `reload()` already runs the base reload and then `requestNewBanner()`, so loading state is handled the same way as in the expired-ad path in `show()`.

A view that was already handed to `InterstitialAdManager` through `initBannerData` is destroyed by the rebuild as well. I state in the method's doc comment that the size should be set before the banner is shown, and I do not try to track what is currently on screen. Building an `AdView` probably has to happen on the main thread, the same as `load()` does today, so the setter carries the same expectation.

Passing null, or a size equal to the current one, does nothing. Without that check, calling the setter twice with the same size would destroy a working banner for no reason. `AdSize` has value equality, so `equals` is the right comparison.

`destroy()` needs one more change. It currently destroys the view but keeps the reference. With the new setter, a later `setAdSize` would find a non-null `adView`, destroy it a second time, build a new view and start loading again after the owner has torn the banner down. Setting `adView` to null after destroying it stops that. A later size change then only records the size. There is a side effect: `requestNewBanner()` and `show()` already skip a null view. So after destroy, a reload no longer calls `loadAd` on a dead view, and `show()` returns false instead of handing that view on. I think that is the correct behaviour for a destroyed banner.

Here are two examples. In the first, a caller calls `setAdSize(AdSize.BANNER)` before `init(..., needCache=true, ...)`. Today the size cannot be changed, so the cached load builds a `SMART_BANNER` view. With the setter, `adView` is still null at that point, so only `mAdSize` changes. The `load()` inside `init` then builds a BANNER view and requests an ad for it. In the second, an ad has loaded (`mIsReady` true, `mLastInit` stamped) and the caller calls `setAdSize(AdSize.LARGE_BANNER)`. The old view is destroyed, `mIsReady` becomes false and `mLastInit` becomes 0. A LARGE_BANNER view is built and `reload()` requests an ad. `show()` returns false until that view's `onAdLoaded` sets `mIsReady` again.

The header comment and the comment in `load()` say that only the first load builds the view. That is no longer true, because a size change also builds one, so I update both. The comment in `requestNewBanner()` still holds, because a size set before the first load does not create a view.

A test should check four things. Before the first load, the setter only records the size and the first load uses it. After a load, the setter swaps the view, clears readiness and requests an ad. A callback from the replaced view does not change `mIsReady`. After `destroy()`, a size change does not create a view.

@@ -3,7 +3,8 @@
  * while hasLoad is false and then requests an ad. The listener sets mIsReady and stamps mLastInit
  * on success, and clears both on failure. show hands a ready view to InterstitialAdManager and
  * clears mIsReady; an expired ad is reloaded instead of shown. With cache mode on, init starts
- * loading at once.
+ * loading at once. The banner size defaults to SMART_BANNER; setAdSize records a new size and,
+ * once a view exists, replaces it with one of that size and requests a fresh ad.
  */
 package com.brinedor.solitaire.adUtils;
 
@@ -20,6 +21,8 @@
  */
 public class AdmobBanner extends BaseInterstitial {
     private AdView adView;
+    // Size used whenever an AdView is built; SMART_BANNER unless changed through setAdSize.
+    private AdSize mAdSize = AdSize.SMART_BANNER;
 
     @Override
     public void init(String id, String appId, int priority, int outTime, Context context, boolean cacheMode,
@@ -34,35 +37,73 @@
 
     @Override
     public void load() {
-        // Only the first call creates the AdView and attaches the listener. Later calls just
-        // re-request while no ad is ready, so listeners never pile up.
+        // Only the first call builds the AdView and attaches the listener. Later calls just
+        // re-request while no ad is ready, so listeners never pile up. A size change through
+        // setAdSize is the only other place that builds a view.
         if (!hasLoad) {
             log("AdmobBanner -- load()");
             super.load();
-            adView = new AdView(mContext);
-            adView.setAdSize(AdSize.SMART_BANNER);
-            adView.setAdUnitId(mId);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    log("AdmobBanner -- onAdLoaded()");
-                    mIsReady = true;
-                    mLastInit = getNowTime();
-                    mIsLoading = false;
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    log("AdmobBanner -- onAdFailedToLoad()");
-                    mLastInit = 0;
-                    mIsLoading = false;
-                    mIsReady = false;
-                }
-            });
+            createAdView();
             requestNewBanner();
         } else if (!mIsReady) {
             reload();
         }
+    }
+
+    /**
+     * Sets the banner size. Before the first load this only records the size. Once a view exists
+     * its size cannot change, so the old view is destroyed, a new one is built with the given size
+     * and a fresh ad is requested. Call it before the banner is shown: a view already handed to
+     * InterstitialAdManager is torn down as well.
+     */
+    public void setAdSize(AdSize adSize) {
+        if (adSize == null || adSize.equals(mAdSize)) {
+            return;
+        }
+        log("AdmobBanner -- setAdSize() " + adSize);
+        mAdSize = adSize;
+        if (adView != null) {
+            try {
+                adView.destroy();
+            } catch (Exception e) {
+                super.reportException(e);
+            }
+            mIsReady = false;
+            mLastInit = 0;
+            createAdView();
+            reload();
+        }
+    }
+
+    private void createAdView() {
+        final AdView view = new AdView(mContext);
+        view.setAdSize(mAdSize);
+        view.setAdUnitId(mId);
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Callbacks from a view replaced by setAdSize must not touch the current state.
+                if (view != adView) {
+                    return;
+                }
+                log("AdmobBanner -- onAdLoaded()");
+                mIsReady = true;
+                mLastInit = getNowTime();
+                mIsLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (view != adView) {
+                    return;
+                }
+                log("AdmobBanner -- onAdFailedToLoad()");
+                mLastInit = 0;
+                mIsLoading = false;
+                mIsReady = false;
+            }
+        });
+        adView = view;
     }
 
     @Override
@@ -112,6 +153,8 @@
     public void destroy() {
         if (adView != null) {
             adView.destroy();
+            // Cleared so a later setAdSize only records the size instead of rebuilding the banner.
+            adView = null;
         }
     }
 }
